When the request details LiveData delivers a second time, for example after a refresh or a read-approval update, the details screen shows every document row, member section and old-format text twice. Each new delivery stacks another copy under the previous one. The member divider also ends up hidden in the middle of the list instead of on the last section. The screen should re-render cleanly on every delivery, so it always shows exactly the rows for the latest entity. Anything the layout itself places in those containers must stay untouched.

Case 0 of onChanged builds the manual parts of the screen by inflating each row detached and calling addView. Document rows go into the doctor bubble's footerView. One DoctorDetailRowBinding per visible section goes into memberSectionContainer. For an old-format bubble, a single TextView with oldFormatBody goes into the same container. Nothing in the method ever removes a view, and the file header says so outright: a repeated delivery appends rather than replaces. The observer is registered once per view lifecycle on vm.uiModel, so every later value from that LiveData lands in the same containers.

Here is what that looks like. Take an entity whose sorted documents have form types [2, 3, 6], with an updateTimestamp set. The first delivery adds three rows to footerView. Delivering the same entity again adds three more, for six in total. Member sections show a subtler problem. With two visible sections, the first delivery hides the divider on row 2. The second delivery appends rows 3 and 4 and hides the divider on row 4. Row 2 now sits in the middle of the list with no divider, while row 1 and row 3 still have one. After the change, the second delivery leaves footerView with the same three rows and memberSectionContainer with two rows, the second without a divider.

The obvious shortcut is to call removeAllViews on footerView and memberSectionContainer at the start of case 0. I don't want that. footerView belongs to the doctor bubble layout and probably holds content that layout declares itself, and memberSectionContainer may as well. Wiping them would make the screen depend on both containers being purely dynamic, which nothing here guarantees. The safer approach is for the observer to remember exactly which views it added and remove only those.

So the observer gets two lists of views, one for document rows and one for member rows. Each addView in case 0 also records the root it added. The old-format TextView goes into the member list, so switching between formats cleans up too. A small helper removes each recorded view from its current parent and then empties the list. It asks the view for its parent rather than hard-coding a container, and skips views that are already detached, for example after the layout has been rebuilt. Drug labels inside a prescription row need no separate tracking, because they are children of the row and leave with it.

The removal runs at the top of case 0, before the showDoctorBubble and showMemberBubble checks. If a later entity turns a bubble off, its stale rows then disappear instead of lingering in a container that data binding may still show. Keeping the state on the observer instance fits the lifecycle: the fragment creates a fresh FragmentContentObserver for each observe call with getViewLifecycleOwner(), so a recreated view starts with empty lists. The default branch for PreviewFile never touches the lists.

Everything else keeps its order. The sort, the form type 6 break, the validity text, the action row setup, binding.bind, the avatar and the read-approval step all run as before. The rows simply start from a clean slate each time. The read-approval Handler post still fires on every delivery while the approval is unchecked. That is a separate matter and stays out of this change. The header comment has to change, because its claim that nothing is removed and deliveries append stops being true.

The edge cases are mostly about what gets recorded. A form type 6 row without a timestamp is never added, so it is never recorded. The break after a shown type 6 row happens after the add, so that row is recorded. For a hidden section, nothing is added. An empty document list or an old-format bubble with an empty oldFormatBody records nothing, and the next delivery just clears the previous set.

A test should deliver the same entity twice and assert that footerView's child count matches the first delivery's count, not double it. With two visible sections, it should check that only the last member row has its divider GONE. A third case should deliver an entity with showMemberBubble true and then one with it false, and assert that the member rows are gone while any layout-declared children of the container remain.

@@ -3,9 +3,10 @@
  * 0 renders a DoctorRequestDetailsEntity, and any other value hands a PreviewFile to the
  * fragment's preview handler. Rendering runs in a fixed order: document rows in the doctor bubble
  * footer, the action row, member sections or old-format text, binding.bind(entity), the member
- * avatar, and last the read-approval step. Each row is inflated detached and then added, and no
- * views are removed here, so a repeated delivery appends to the containers rather than replacing
- * their children.
+ * avatar, and last the read-approval step. Each row is inflated detached and then added. The rows
+ * this observer added on the previous delivery are removed first, so a repeated delivery replaces
+ * them instead of appending; children the layout itself declares in those containers are left
+ * alone.
  */
 package doctordetails;
 
@@ -64,6 +65,23 @@
      * The fragment whose binding, view models and helpers both branches read and write.
      */
     public final DoctorRequestDetailsFragment viewDoctorRequestDetailsFragment;
+    /**
+     * Document rows added to the doctor bubble footer by the last delivery.
+     */
+    private final List<View> renderedDocumentRows = new ArrayList<>();
+    /**
+     * Section rows or the old-format text added to the member bubble by the last delivery.
+     */
+    private final List<View> renderedMemberRows = new ArrayList<>();
+
+    private void removeRenderedRows(List<View> rows) {
+        for (View row : rows) {
+            if (row.getParent() instanceof ViewGroup) {
+                ((ViewGroup) row.getParent()).removeView(row);
+            }
+        }
+        rows.clear();
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -73,6 +91,10 @@
                 DoctorRequestDetailsEntity doctorRequestDetailsEntity = (DoctorRequestDetailsEntity) obj;
                 int i2 = DoctorRequestDetailsFragment.TAG;
                 Objects.requireNonNull(viewDoctorRequestDetailsFragment2);
+                // Rows from the previous delivery go first, even when a bubble is now hidden, so
+                // each delivery shows only the rows for the current entity.
+                removeRenderedRows(this.renderedDocumentRows);
+                removeRenderedRows(this.renderedMemberRows);
                 if (doctorRequestDetailsEntity.showDoctorBubble) {
                     // Without a doctor bubble entity, the empty list skips the document block. The
                     // action row below still gets its description and listener, because that code
@@ -135,6 +157,7 @@
                             // included. Sorted types [2, 3, 6, 6] with a timestamp add three rows;
                             // without one, the loop breaks at the first 6 after adding two.
                             footerView.addView(documentRowBinding.root);
+                            this.renderedDocumentRows.add(documentRowBinding.root);
                             // a document of form type 6 is the last one shown
                             if (documentEntity.formType == 6) {
                                 break;
@@ -218,6 +241,7 @@
                                 // Each visible section is added even without a body, showing then
                                 // only its title and any extra from above.
                                 memberSectionContainer.addView(doctorDetailRowBinding.root);
+                                this.renderedMemberRows.add(doctorDetailRowBinding.root);
                                 arrayList2.add(doctorDetailRowBinding);
                             }
                         }
@@ -232,6 +256,7 @@
                         TextView oldFormatTextView = new TextView(viewDoctorRequestDetailsFragment2.getActivity());
                         oldFormatTextView.setText(memberBubbleEntity.oldFormatBody);
                         memberSectionContainer2.addView(oldFormatTextView);
+                        this.renderedMemberRows.add(oldFormatTextView);
                     }
                 }
                 // The entity goes to the data binding after the manual rows are built, whether or
